Only the plain Sichuan booking test checks what the result screen tells the user: the order-number line and the names and hospital shown. The Yunnan signed booking and the booking for a second, picked patient check only the stored order, so the screen could still show 张三 or the wrong order number. The cancel test checks that the reopened details say 已取消 but not which order they show. These screens should be checked against the booked order. A failing check should also say which expected text is missing and what the screen actually shows.

When a result screen is checked today, the check lives inside booksAnAppointmentAndSetsTheReminder. It compares tv_money with "订单号：" plus the order's dealSeq. Then it calls assertTrue on visibleTexts(result).containsAll(...) with four strings: the hospital, the doctor, the patient and the address. Two other tests also end on the result screen: yunnanBookingAsksToSignAndTheSignedPatientBooks and picksTheSecondPatientAfterAddingAndBooksWithThatPatientsCard. Both call confirm(person) and throw away the YuyueresultActivity it returns. They then assert only on the last backend order. A regression where the result screen keeps showing the account's first patient, or the order number of an earlier order, would pass both tests.

There is a second weakness in the existing check. When containsAll fails, JUnit reports a bare AssertionError with no message. Nobody can tell from the failure which of the four strings was missing or what the screen showed instead. For a test whose whole point is what text the user sees, that failure output is nearly useless.

I want one place that states what a result screen owes the user for a given order. That is the order-number line and a set of texts that must appear on screen. The three booking tests will all use it. A small private static helper next to confirm() fits, because confirm() is what produces the result screen. The helper takes the screen, the order JSONObject and the expected texts as varargs. It first asserts tv_money against "订单号：" + dealSeq, exactly as today. Then it loops over the texts and asserts each one with a message that names the missing text and prints visibleTexts(result). Checking each text on its own with contains is the same as the current containsAll, but each failure now names its cause.

I considered keeping the two inline asserts and copying them into the other two tests. That would repeat the order-number format in three places and still leave the failure messages empty. I also considered checking more of the screen, such as the masked card. Nothing in these tests pins down that the result screen shows the card, so asserting it would be a guess. I keep to texts the tests already establish.

In the Sichuan test, the two inline asserts become one helper call with the same four strings: 成都市第一人民医院, 王建国, 张三 and 成都市武侯区健康路1号. The check is unchanged there, only reported better. For example, if the screen showed 李四 instead of 张三, today the test fails with no text. With the helper it fails with "result screen lacks 张三:" followed by the actual visible texts.

In the Yunnan test the result of confirm(person) is kept. After the existing checks on name, mediNo and status, the screen is checked against the same order for 昆明市第一人民医院 and 李四. The doctor and address at that hospital are not stated anywhere in this test, so I do not assert them. The point is the signed patient's name and the matching order number.

The picked-patient test needs some care, because confirm(person) sits inside a try whose finally block removes the extra patient from u1001's shared list. I declare the result variable before the try and assign it inside. Java treats it as definitely assigned after the try-finally, because the assignment is in the try block and any throw propagates past the later code. The check itself runs after the finally block, next to the existing order assertions. So the cleanup still happens before any new assertion can fail. There the screen must show 李小红 together with the hospital, doctor and address that this booking path shares with the Sichuan test, since sichuanPerson() takes the same steps as that test. A screen that still names 张三 would now fail.

The cancel test reopens the record list with a fresh YuyuerecordActivity and taps row 0. Today it only reads btn_cancel for 已取消. Row 0 is assumed to be the order just booked. viewsTheCardsAppointmentsPageByPageWithDetailsAndADateFilter relies on the same newest-first order when it compares trade_id with the last order's dealSeq. I keep the details activity in a variable and assert that trade_id equals order(orderId)'s dealSeq before the 已取消 check. Without that, 已取消 on some other, older cancelled order from a previous test would satisfy the check, because the backend state is shared across tests.

Nothing the tests assert today is dropped or loosened. The Sichuan checks become identical checks with messages, and every other change adds an assertion. Neither the shared backend state nor the order in which screens are driven changes. visibleTexts is probably a list of strings, since it already supports containsAll, so contains on it and string concatenation of it in the message are safe.

@@ -155,6 +155,18 @@
 		return next(trade, YuyueresultActivity.class);
 	}
 
+	/**
+	 * Checks what the result screen tells the user about the order: the order-number line shows
+	 * the order's dealSeq, and each given text is on screen. A missing text fails with its name
+	 * and the texts the screen does show.
+	 */
+	private static void assertResultShows(YuyueresultActivity result, JSONObject o, String... texts) {
+		assertEquals("订单号：" + o.getString("dealSeq"), text(result, R.id.tv_money));
+		for (String t : texts) {
+			assertTrue("result screen lacks " + t + ": " + visibleTexts(result), visibleTexts(result).contains(t));
+		}
+	}
+
 	@Test
 	public void booksAnAppointmentAndSetsTheReminder() {
 		// Remaining places are read before starting so the test can check the booking took exactly
@@ -177,8 +189,7 @@
 		// waitId is expected to be places − before + 1, the count of places taken including this
 		// one; e.g. with 20 places and 18 remaining before, the order gets waitId 3.
 		assertEquals(String.valueOf(backend.booking.slots.get("R280101").getIntValue("places") - before + 1), o.getString("waitId"));
-		assertEquals("订单号：" + o.getString("dealSeq"), text(result, R.id.tv_money));
-		assertTrue(visibleTexts(result).containsAll(java.util.List.of("成都市第一人民医院", "王建国", "张三", "成都市武侯区健康路1号")));
+		assertResultShows(result, o, "成都市第一人民医院", "王建国", "张三", "成都市武侯区健康路1号");
 		// The result screen must have scheduled an alarm whose PendingIntent targets
 		// AlarmReceiver.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) result.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -200,13 +211,15 @@
 		// newly signed patient.
 		RegisterpersonActivity person = next(signed(next(schedule, QianyueActivity.class)), RegisterpersonActivity.class);
 		waitFor("the signed patient", () -> text(person, R.id.tv_jiuzhen_person).equals("李四"));
-		confirm(person);
+		YuyueresultActivity result = confirm(person);
 		JSONObject o = backend.booking.orders.get(backend.booking.orders.size() - 1);
 		// The order is checked for the signed patient's name and card, not for any patient copied
 		// from u1002's profile.
 		assertEquals("李四", o.getString("name"));
 		assertEquals("6217850000002468135", o.getString("mediNo"));
 		assertEquals("BOOKED", o.getString("status"));
+		// The result screen names the signed patient and gives this order's number.
+		assertResultShows(result, o, "昆明市第一人民医院", "李四");
 	}
 
 	/** Fills the signing form (birthday by the picker, phone typed) and confirms; returns the confirm screen once it has sent. */
@@ -296,6 +309,8 @@
 		backend.patients.byUser.get("u1001").add(other);
 		// The finally block removes the extra patient even when a check fails, leaving u1001's
 		// shared list as it was.
+		// Kept outside the try so the result screen can be checked after the cleanup has run.
+		YuyueresultActivity result;
 		try {
 			// Returning RESULT_OK makes the person screen ask for the patient list again; its
 			// progress dialog closing marks the reply.
@@ -307,7 +322,7 @@
 			// shown.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 			assertEquals(java.util.List.of("李小红", "6217***********2333"), java.util.List.of(text(person, R.id.tv_jiuzhen_person), text(person, R.id.tv_cardnumber)));
-			confirm(person);
+			result = confirm(person);
 		} finally {
 			backend.patients.byUser.get("u1001").remove(other);
 		}
@@ -315,6 +330,8 @@
 		// The order carries the picked patient's id and card, not the first patient's.
 		assertEquals(java.util.List.of("李小红", "P900001", "6217850000002222333", "1"),
 				java.util.List.of(o.getString("name"), o.getString("patientId"), o.getString("mediNo"), o.getString("mediType")));
+		// The result screen names the picked patient, not the first one, with this order's number.
+		assertResultShows(result, o, "成都市第一人民医院", "王建国", "李小红", "成都市武侯区健康路1号");
 	}
 
 	/** The booking's add screen at a Sichuan hospital adds the person under the typed name. */
@@ -473,7 +490,11 @@
 		// reflect the cancellation.
 		YuyuerecordActivity again = Robolectric.buildActivity(YuyuerecordActivity.class).setup().get();
 		tap(again, R.id.lv_yuyue_record, 0);
-		assertEquals("已取消", text(next(again, YuyuedetailsActivity.class), R.id.btn_cancel));
+		YuyuedetailsActivity cancelled = next(again, YuyuedetailsActivity.class);
+		// Row 0 is the order just booked, the list running newest first, so the details show its
+		// trade number as well as the cancelled state.
+		assertEquals(order(orderId).getString("dealSeq"), text(cancelled, R.id.trade_id));
+		assertEquals("已取消", text(cancelled, R.id.btn_cancel));
 	}
 
 	@Test
